When several permissions are requested together and combined into one result, the app only learns that something was denied and that something wants a rationale. It cannot tell which permission is which, so it cannot explain the right one or point the user to the settings for another. A combined result should also report, by individual name and in list order, which permissions are denied and which ask for a rationale. Single results should offer the same information. Existing ways of building results must keep working, and which results count as equal must not change.

The gap is in what the list constructor keeps. It reduces a whole list of results to one name and two booleans, and everything that ties a boolean to a particular permission is gone once the constructor returns. The doc comment above it shows this with its own example: "A" granted and "B" denied become the name "A, B", granted false and shouldShowRationale true. Nothing in that result says that "B" is the one to talk about.

Three entries make it worse. Take "A" denied with a rationale, "B" denied without one and "C" granted. Today the combined result has the name "A, B, C", granted false and shouldShowRationale true. If "C" were the denied one with a rationale and "A" the granted one, the same three values would come out. A screen that wants to say why "A" matters, and to treat "B" differently because another prompt will probably not appear for it, has nothing to work from.

Splitting the joined name on its separator does not help, since it only recovers what was requested and not how each request went. A caller can avoid the combined form and handle separate results, but then it has to do the collecting itself, which is the work the list constructor is there to spare it. The information is already in the list the constructor receives, so the right place to keep it is here, at the moment of combining.

I add two public final lists in the style of the existing fields: deniedNames and rationaleNames. I prefer names to keeping the whole list of source results. Names answer the question directly, and a reference to the incoming list would let later changes by its owner show through in an object meant to be immutable. One list covering only permissions that are denied for good is tempting too, but that reading depends on how the platform reports rationale, and it is easily had by taking deniedNames without rationaleNames.

For the three entries above, the new result has deniedNames holding "A" and "B" and rationaleNames holding only "A", while the name and the two booleans are what they are now. The swapped case gives "B" and "C" as denied and "C" as asking for a rationale, so the two situations can finally be told apart. For the example in the doc comment both lists hold just "B", and I extend that comment to say so.

A result for one permission needs the lists as well, otherwise callers would have to know which constructor built the object they hold. There each list is either empty or holds the one name, decided by the matching flag. A denied "CAMERA" with no rationale gives deniedNames with "CAMERA" and an empty rationaleNames. I follow the flags literally: if someone builds a granted result that still asks for a rationale, its name goes into rationaleNames, because the present any pipeline counts shouldShowRationale without looking at granted either. That keeps an empty rationaleNames in step with shouldShowRationale being false.

With the lists present on every result, combining is simple: flatten the lists of the entries in order. This is better than filtering on the flag and taking the name, because an entry may itself be a combined result. If "A, B" with only "B" denied is combined with a granted "C", filtering would report the joined "A, B" as denied, whereas flattening reports "B". I use flatMapIterable and toList with blockingGet, which matches how the neighbouring pipeline is written and stays synchronous for the same reason.

Order follows the order of the list, and a permission that occurs twice is listed twice if both entries qualify. I do not remove duplicates, since quietly collapsing them would make the lists harder to compare with the input. An empty list of permissions gives two empty lists, which fits the documented result of granted true and shouldShowRationale false. The lists are unmodifiable: the singleton and empty lists from Collections already are, and the collected ones are wrapped, so a final field cannot be altered through its contents.

Equality needs a deliberate decision. The header comment says that equality and hashing use all three fields, which stops being a correct description once there are five. For single results the lists follow from the name and the flags, so including them would change nothing, but for combined results it would make some pairs unequal that are equal today. Code may compare a combined result with one built from a name and two booleans, so I leave the comparison alone and state in the header that the lists take no part. The cost is that a stream which drops equal neighbours can swallow a change in who was denied, and the comment makes that clear.

Neither constructor changes its parameters and I add no further one. That matters because the checker builds combined results with the constructor reference Permission::new after toList, and single ones with a name and two values. Both keep compiling and get the same name and flags as before. The header also counts three pipelines, so that number has to go along with the statement about the fields, and the class comment gets an entry for each list.

Tests should pin down the three-entry example with exact list contents and order, the empty list, and a single result for each combination of the two flags. One case should combine an already combined result and expect individual names. Another should check that adding to either list throws, and a last one that two combined results differing only in the lists are still equal with the same hash.

@@ -1,13 +1,15 @@
 /*
  * Holds the immutable result for one permission, or one combined result built from a list. The
- * three RxJava pipelines behind the list constructor run synchronously through blockingGet.
- * Equality and hashing use all three fields.
+ * RxJava pipelines behind the list constructor run synchronously through blockingGet. Equality and
+ * hashing use name, granted and shouldShowRationale. The two lists of names take no part in them,
+ * so combined results that differ only in those lists are equal.
  */
 package app.permission;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,28 +20,44 @@
  * (see {@link android.content.pm.PackageManager#PERMISSION_GRANTED}).
  * @id boolean shouldShowRequestPermissionRationale    True if the user has previously
  * denied the request, and should provide an additional rationale.
+ * @id List deniedNames      The names of the individual permissions that are denied, in list
+ * order. Empty if granted is true.
+ * @id List rationaleNames   The names of the individual permissions that should provide an
+ * additional rationale, in list order. Empty if no rationale is needed.
  */
 
 public class Permission {
     public final String name;
     public final boolean granted;
     public final boolean shouldShowRationale;
+    // Both lists are unmodifiable and hold single names, never a joined one such as "A, B" that
+    // comes from combining.
+    public final List<String> deniedNames;
+    public final List<String> rationaleNames;
 
     public Permission(String name, boolean granted, boolean shouldShowRationale) {
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRationale;
+        this.deniedNames = nameIf(!granted, name);
+        this.rationaleNames = nameIf(shouldShowRationale, name);
     }
 
     /**
      * Example: ("A", granted, no rationale) and ("B", denied, rationale) combine into name "A, B",
      * granted false, shouldShowRationale true. An empty list yields granted true and
      * shouldShowRationale false.
+     *
+     * In the example deniedNames and rationaleNames both hold only "B". For an empty list both are
+     * empty. An entry that is itself a combined result contributes the names in its own lists, not
+     * its joined name.
      */
     public Permission(List<Permission> permissions) {
         this.name = joinNames(permissions);
         this.granted = anyGranted(permissions);
         this.shouldShowRationale = anyShouldShowRationale(permissions);
+        this.deniedNames = collectDeniedNames(permissions);
+        this.rationaleNames = collectRationaleNames(permissions);
     }
 
     private String joinNames(List<Permission> permissions) {
@@ -76,6 +94,39 @@
                 .blockingGet();
     }
 
+    /**
+     * Returns a list with just the name if the condition holds, and an empty list otherwise. Both
+     * are unmodifiable.
+     */
+    private static List<String> nameIf(boolean condition, String name) {
+        return condition
+                ? Collections.singletonList(name)
+                : Collections.<String>emptyList();
+    }
+
+    /**
+     * Flattens the denied names of all entries, in list order. A name that is denied in two entries
+     * appears twice.
+     */
+    private List<String> collectDeniedNames(List<Permission> permissions) {
+        List<String> names = Observable.fromIterable(permissions)
+                .flatMapIterable(permission -> permission.deniedNames)
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Flattens the names that ask for a rationale, in the same way as the denied names.
+     */
+    private List<String> collectRationaleNames(List<Permission> permissions) {
+        List<String> names = Observable.fromIterable(permissions)
+                .flatMapIterable(permission -> permission.rationaleNames)
+                .toList()
+                .blockingGet();
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
